In the article screen, Prev and Next open a whole new copy of the screen and close the current one. Every step therefore rebuilds the layout and plays a screen change just to show the neighbouring article. A quick second tap near either end can also ask for an article that does not exist.

Prev and Next should switch articles within the open screen, starting at the top of the new text. Back should still leave the screen, a recreated screen should still show the article being read, and each opened article should still be counted in analytics.

Today both click listeners do the same three things: they change `position`, call `startActivity(makeIntent(this, position, idArray))`, and call `finish()`. The only thing that differs between the old and new instance is one integer. For that integer the app inflates `activity_detail` again, repeats the whole of `onCreate`, and runs an activity transition. The id array is already in memory and the repository is already injected, so the running instance has everything it needs to show the neighbour.

The listeners also change `position` without checking it, because they rely on the buttons having been hidden in `onCreate`. That holds for a single tap, but the field has already moved by the time a second click is handled, and the button is still visible in the finishing instance. With three ids and `position` 1, the first Next sets 2 and starts an instance for 2. If a second click is handled before the activity stops taking input, it sets 3 and starts an instance for 3. In that instance 3 is not equal to `idArray.size - 1`, so Next is not hidden, and `idArray[3]` then throws.

I considered keeping the new instance and only suppressing its animation, or launching it with a single-top flag and handling it in `onNewIntent`. The first still rebuilds everything. The second sends an intent to the same object only to hand it a number it could have computed itself. Moving the index and reloading in place is more direct, and it lets the buttons, the subscription and the ad be handled where the index changes.

So I split the work in two. `showCurrent` makes the screen match `position`: it sets both buttons and loads the article. `onCreate` calls it once. `moveTo` takes the wanted index, refuses one outside `idArray.indices`, stores it, cleans up what belongs to the previous article and then calls `showCurrent`. The listeners shrink to `moveTo(position - 1)` and `moveTo(position + 1)`.

The button code has to change in kind as well as in place. At present it only ever hides, which is enough for an instance that shows a single article. In a screen that moves, Prev must come back after leaving index 0, and Next must come back after leaving the last index. Each visibility is therefore assigned in both directions. A single id still hides both buttons, since 0 is both the first index and `idArray.size - 1`.

Take the ids 4, 7 and 9, opened at index 0. Today Next produces a second activity with index 1, which loads id 7, and the first one finishes. With the new code the same activity sets `position` to 1, makes both buttons visible and loads id 7. Another Next sets 2, hides Next and loads id 9. If one more queued click still arrives, `moveTo(3)` finds 3 outside the indices 0 to 2 and returns without touching anything.

Loading needs care because `getArticle` may emit more than once; the present comment says that `initUI` runs for each emitted article. While every article had its own instance, `onDestroy` ended the old subscription. In a shared instance, an old subscription left alive could write the previous article over the new one. `showCurrent` therefore calls `compositeDisposable.clear()` before adding the next subscription. I use `clear` and not `dispose` because a disposed `CompositeDisposable` immediately disposes anything added to it later. `onDestroy` keeps its `dispose` call.

The ad has a similar lifetime problem. A new instance starts with no ad placed in it, and the file's header says that `initUI` requests one when the user is not subscribed. If the old ad stayed in `rlAd` after a move and the next request brought nothing, it would remain under an article it was not loaded for. `releaseAd` destroys the current ad, clears the field and empties `rlAd`. `moveTo` calls it before loading, so it cannot remove an ad that belongs to the new article.

`loadedNative` and `onDestroy` can use the same helper, since the first already destroys the earlier ad and empties the container, and the second already destroys the ad. A request still pending when the user moves may deliver its ad to the screen while it shows the next article. That is acceptable: the ad is shown, and a later one replaces it through the same release step, so the container never holds two ad views.

Recreation is the behaviour most easily lost here. Today a rotation after Next works because the new activity's intent carries the moved index. Once the activity stays the same, its intent keeps the index it was opened with, so rotating at index 2 after opening at 0 would jump back to the first article. I save `position` in `onSaveInstanceState` and read it back in `onCreate`. The intent's value serves as the fallback, both when there is no saved bundle and when the bundle lacks the key. Writing the index back into the intent would be shorter, but I don't want to rely on a modified intent surviving process death.

Scrolling is another thing a fresh instance gives for free. If someone reads to the bottom and taps Next, the reused view would probably keep its offset and open the next article part-way down. `scrollToTop` starts at `tvText` and resets each ancestor view, so it does not depend on which container in the layout scrolls. I call it from `moveTo` only and not when an article arrives, because after a rotation it should not override the scroll offset the system may restore.

Analytics would change silently too. The `ArticleDetail Screen` event is sent from `onResume`, and each step currently brings a new instance through `onResume`. A move in place does not resume anything, so only the first article would be counted. I put the event in `reportScreen` and call it from both `onResume` and a successful `moveTo`. One event per opened article is preserved, and a refused move sends none.

For callers nothing changes in the contract. `ArticleFragment` starts the screen with `DetailActivity.makeIntent(mContext as AppCompatActivity, position, idArray)`, and the signature and both extras stay as they are. Only the comment on `makeIntent` has to change, because Prev and Next no longer use it. Back and `ivClose` still leave the screen directly, as there is only ever one instance to leave. It remains to be checked whether `BaseActivity` does something in its own `onCreate` or `onResume` that was meant to happen for every article.

A test should open three ids at index 0, step forward twice and back once, and check the loaded id and both button visibilities after each step, with the same activity instance throughout. It should recreate the activity after a move and expect the moved index, not the one in the intent. It should also call the Next listener twice in a row from index 1 and expect index 2 with no exception. With a repository that emits late, an article from the earlier index must not appear after a move.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows one article chosen by index from an id array, with both taken from intent
- * extras. Prev and Next start a new instance with the index moved by one and finish the current
- * one. The article is loaded from the repository, and initUI fills the views. When the user is not
- * subscribed, initUI also requests a native ad, which arrives through loadedNative and is placed
- * in rlAd. The subscription and the ad are released in onDestroy.
+ * extras. Prev and Next move the index by one and load that article into the same screen; the index
+ * is saved, so a recreated screen shows the article that was open. The article is loaded from the
+ * repository, and initUI fills the views. When the user is not subscribed, initUI also requests a
+ * native ad, which arrives through loadedNative and is placed in rlAd. The subscription and the ad
+ * are released on every move and in onDestroy.
  */
 package com.norbefen.fitnessapp.screen.article
 
@@ -32,7 +33,7 @@
 
 class DetailActivity : BaseActivity(), NativeHelper.NativeCallBack {
     /**
-     * The most recently loaded ad; the previous one is destroyed when it is replaced.
+     * The ad now placed in rlAd, or null when there is none; releaseAd destroys it.
      */
     private var nativeAd: UnifiedNativeAd? = null
 
@@ -49,7 +50,9 @@
         (applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
-        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // After Prev or Next the saved index differs from the one in the intent, so it wins.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
         // The extra must be present, since !! throws if it is missing.
         idArray = intent.getIntArrayExtra(EXTRA_ID_ARRAY)!!
         compositeDisposable = CompositeDisposable()
@@ -59,47 +62,80 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
         }
+        findViewById<Button>(R.id.btnPrev).setOnClickListener {
+            moveTo(position - 1)
+        }
+        findViewById<Button>(R.id.btnNext).setOnClickListener {
+            moveTo(position + 1)
+        }
+        showCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Replaces the open article with the one at newPosition, without leaving this screen.
+     */
+    private fun moveTo(newPosition: Int) {
+        // A second tap can still be queued when the first one reaches either end of the array.
+        if (newPosition !in idArray.indices) {
+            return
+        }
+        position = newPosition
+        releaseAd()
+        scrollToTop()
+        showCurrent()
+        // onResume does not run on a move, so the newly opened article is reported here.
+        reportScreen()
+    }
+
+    /**
+     * Sets the buttons for the current index and loads its article.
+     */
+    private fun showCurrent() {
         // Prev is hidden on the first article and Next on the last: with three ids, position 2
         // hides Next, and a single id hides both.
-        if (position == 0) {
-            findViewById<Button>(R.id.btnPrev).visibility = View.INVISIBLE
-        }
-        if (position == idArray.size - 1) {
-            findViewById<Button>(R.id.btnNext).visibility = View.INVISIBLE
-        }
-        findViewById<Button>(R.id.btnPrev).setOnClickListener {
-            // The changed index goes into the new intent, and finish removes this screen so Back
-            // does not step through earlier articles.
-            position--
-            startActivity(makeIntent(this, position, idArray))
-            finish()
-        }
-        findViewById<Button>(R.id.btnNext).setOnClickListener {
-            position++
-            startActivity(makeIntent(this, position, idArray))
-            finish()
-        }
+        findViewById<Button>(R.id.btnPrev).visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
+        findViewById<Button>(R.id.btnNext).visibility =
+            if (position == idArray.size - 1) View.INVISIBLE else View.VISIBLE
 
+        // Ends the load of the previous article, so that it cannot overwrite the new one.
+        compositeDisposable.clear()
         // Looks up the id at the current index; initUI runs for each emitted article.
         compositeDisposable.add(
             repository.getArticle(idArray[position])
                 .subscribe { article -> initUI(article) })
     }
 
+    private fun scrollToTop() {
+        // Resets the body text and all its ancestors, whichever of them scrolls.
+        var view: View? = findViewById<TextView>(R.id.tvText)
+        while (view != null) {
+            view.scrollTo(0, 0)
+            view = view.parent as? View
+        }
+    }
+
     override fun loadedNative(ad: UnifiedNativeAd) {
-        // Releases the earlier ad before keeping the new one.
-        nativeAd?.destroy()
+        // Releases the earlier ad and empties the container, so that it holds only one ad view.
+        releaseAd()
         nativeAd = ad
         val nativeAdView =
             layoutInflater.inflate(R.layout.layout_ad, null) as UnifiedNativeAdView
         NativeHelper.populateUnifiedNativeAdView(nativeAd!!, nativeAdView)
-        // Empties the container first so that it holds only one ad view.
-        findViewById<RelativeLayout>(R.id.rlAd).removeAllViews()
         findViewById<RelativeLayout>(R.id.rlAd).addView(nativeAdView)
     }
 
     override fun onResume() {
         super.onResume()
+        reportScreen()
+    }
+
+    private fun reportScreen() {
         YandexMetrica.reportEvent("ArticleDetail Screen")
     }
 
@@ -124,15 +160,22 @@
         // Disposing stops any pending article load, and the current ad is destroyed with the
         // screen.
         compositeDisposable.dispose()
+        releaseAd()
+    }
+
+    private fun releaseAd() {
         nativeAd?.destroy()
+        nativeAd = null
+        findViewById<RelativeLayout>(R.id.rlAd).removeAllViews()
     }
 
     companion object {
         const val EXTRA_POSITION = "position"
         const val EXTRA_ID_ARRAY = "id_array"
+        private const val STATE_POSITION = "state_position"
         /**
-         * Used both by the list fragment and by Prev/Next; position must be a valid index into
-         * idArray.
+         * Used by the list fragment; position is the article to open first and must be a valid
+         * index into idArray.
          */
         fun makeIntent(activity: AppCompatActivity, position: Int, idArray: IntArray): Intent {
             val detailIntent =
